similarObject in ArtsAgentConfigurationCompare promises that two configurations match only when familyName and name are both present and equal. Today, if reading or comparing familyName fails, the error is only logged and name alone decides, so a pair can be reported similar although half the rule was never checked. A failure on name already rejects the pair. Make a failure on either attribute mean not similar, and document that. The longhand familyName, name and timeDelay comparisons should also be cut down so that each rule is stated once. The timeDelay differences reported must stay the same.

The Javadoc of similarObject gives one condition: all of the attributes familyName and name are non-null on both objects, and equal. It also says the method serves master/ref matching, so a wrong true probably pairs two configurations that do not belong together. A wrong false is the milder mistake, since the pair is then most likely treated as two separate objects. Any doubt should therefore resolve to not similar.

The present code does not do that for familyName. Its try block sets notSimilar when a side is null or the values differ, but its catch block only logs. The comment there says as much: the exception leaves notSimilar false, so the name check still runs and can still decide the result. The name check shows the opposite choice, because a comment in its catch block says a failure makes the objects dissimilar. The two blocks are near copies of each other, and they have drifted apart in exactly the branch that is easiest to overlook.

A concrete case: this object has familyName "arts" and name "agent1", and the other has name "agent1" but its getFamilyName throws. Under the present lines the exception is logged, notSimilar stays false, the names match, and the method returns true. With the new lines the catch sets notSimilar to true, the name check is skipped by its own guard, and the method returns false. That agrees with the documented condition, since nobody has established that the family names are equal.

The smallest remedy is to set notSimilar in the familyName catch and stop. That fixes the result but leaves the cause in place: two blocks of some thirty lines that state one rule twice and invite the next divergence. I prefer to move the rule itself, both values present and equal, into one small private method that both checks call. What remains in each block is only what really differs, namely which attribute is read.

I could go further and collapse both checks into a single try with one combined return. That is shorter still, but it loses the per-attribute debug line that reports notSimilar after each check, and that line is handy when somebody wonders which attribute rejected a pair. Keeping the two blocks, each with its own guard and catch, retains that trace and keeps the method recognisable to anyone who knows it.

The reads stay inside the try blocks and do not move into helpers of their own. The has and get calls sit under a catch of Exception today, and I cannot rule out that some of them declare a checked exception. Evaluating them at the call site, within the same try, means the new method receives plain values and needs no throws clause. It also keeps any failure of a getter inside the catch that now rejects the pair.

The order of has before get matters and is preserved. An attribute that is not set must count as null, whatever its getter would return, so each argument is a conditional that yields null when the has method says no. If both sides lack familyName, the shared method receives two nulls and returns false, so the pair is not similar, just as the present null test decides. The comment explaining why two objects without the attribute never match moves to the shared method, where it covers name as well.

Casting both original objects to ArtsAgentConfiguration once at the top of each block replaces four casts per block. When the other compare object holds a different model type, the cast throws a ClassCastException, and when it holds no original object, the first has call on it throws a NullPointerException. Today both situations are logged in the familyName block and again in the name block, with the second failure producing the false. Now the first failure settles the answer, so the result is still false and the similarity checks log one stack trace where they used to log two.

The debug output shifts slightly. At present left= and right= appear only when the attribute is set; the shared method logs both every time, so an unset attribute shows as null. For a trace whose purpose is to explain a mismatch, seeing the null is more useful than inferring it from a missing line. If a read throws, neither value is logged for that attribute, but the logged exception covers that case.

With both catches rejecting, the closing comment that singles out a failed name check becomes misleading, so it has to speak of either check. The if that returns true followed by a return of false says no more than the negated flag, and returning that directly is clearer. The Javadoc also gains a sentence about failures, because a caller reading only the condition cannot tell what an unreadable attribute does.

The timeDelay comparison in compareObject has the same longhand problem in another form. An outer test excludes the case where both values are null, and then three branches handle left missing, right missing, and both present but unequal. Each branch records a PrimitiveCompareResults under "timeDelay" with the left and right values, and the literal null in the first two branches is simply the value the variable already holds. All three are one statement: if the values differ, record the two values. Objects.equals from java.util expresses that, including the null cases, at the price of one import.

The recorded differences come out the same. With left null and right 30, the present code adds a result of null and 30 from its first branch; the new condition finds them unequal and adds the same pair. With 30 and 30, or with null on both sides, neither version adds anything. The one visible shift is that the Diff = timeDelay debug line, which today appears only when both values are present, now also appears when one side is absent. That seems right, since a difference is recorded there too.

The similarity rule and the timeDelay rule must not share a method, although they look alike. For similarity two absent values mean no match, while for differences two absent values mean nothing changed. Feeding both through one equality helper would break one of them. That is why the new method demands presence explicitly, and why its comment says that two missing values do not match.

A test should pin the failure case first: an other object whose family name getter throws while the names agree must give false, and so must the mirrored failure on name. Beyond that I want equal attributes on both sides giving true, familyName missing on one side and on both sides giving false, and differing names giving false. For timeDelay, the four combinations of present and absent plus a pair of unequal values should confirm that a nested result appears exactly when the values differ and carries left and right in that order.

@@ -11,6 +11,8 @@
 import com.seldelor.platform.model.discovery.arts.agent.ArtsAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Objects;
+
 /**
  * Provide a class for comparing ArtsAgentConfiguration objects.
  */
@@ -109,6 +111,9 @@
      * Used for maptable master/ref matching.  Two ArtsAgentConfiguration objects are similar if given these conditions:
      *   1.  all of the attributes "familyName,name" are NON-null on both objects, and equal.
      *
+     * An attribute that cannot be read or compared does not meet the condition: the failure is
+     * logged and the objects are not similar.
+     *
      * @param obj obj in question
      * @return true if objects are similar.
      */
@@ -141,39 +146,20 @@
         if (!notSimilar) {
             try {
 
-                Object left = null;
-                Object right = null;
+                ArtsAgentConfiguration thisConfig = (ArtsAgentConfiguration) this.getOriginalObject();
+                ArtsAgentConfiguration thatConfig = (ArtsAgentConfiguration) obj.getOriginalObject();
 
                 // has* is checked before get*, so an unset attribute counts as null rather than
                 // whatever the getter returns.
-                if ( ((ArtsAgentConfiguration)this.getOriginalObject()).hasFamilyName() ) {
-
-                    left = ((ArtsAgentConfiguration)this.getOriginalObject()).getFamilyName();
-
-                    logger.debug("left=" + left);
-                }
-
-                if ( ((ArtsAgentConfiguration)obj.getOriginalObject()).hasFamilyName() ) {
-
-                    right = ((ArtsAgentConfiguration)obj.getOriginalObject()).getFamilyName();
-
-                    logger.debug("right=" + right);
-                }
-
-                // A missing familyName on either side makes the objects not similar, even when
-                // both lack it, so two objects without the attribute never match.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    // both left and right are not null
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
+                notSimilar = !presentAndEqual(
+                        thisConfig.hasFamilyName() ? thisConfig.getFamilyName() : null,
+                        thatConfig.hasFamilyName() ? thatConfig.getFamilyName() : null
+                );
             } catch (Exception e) {
-                // An exception here is logged but leaves notSimilar false, so the name check still
-                // runs and can still decide the result.
+                // A failure here is logged and makes the objects dissimilar, so a matching name
+                // alone can never make a pair similar.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
 
             logger.debug("notSimilar=" + notSimilar);
@@ -189,32 +175,14 @@
         if (!notSimilar) {
             try {
 
-                Object left = null;
-                Object right = null;
-
-                if ( ((ArtsAgentConfiguration)this.getOriginalObject()).hasName() ) {
-
-                    left = ((ArtsAgentConfiguration)this.getOriginalObject()).getName();
-
-                    logger.debug("left=" + left);
-                }
-
-                if ( ((ArtsAgentConfiguration)obj.getOriginalObject()).hasName() ) {
-
-                    right = ((ArtsAgentConfiguration)obj.getOriginalObject()).getName();
-
-                    logger.debug("right=" + right);
-                }
+                ArtsAgentConfiguration thisConfig = (ArtsAgentConfiguration) this.getOriginalObject();
+                ArtsAgentConfiguration thatConfig = (ArtsAgentConfiguration) obj.getOriginalObject();
 
                 // Same rule as familyName: both values must be present and equal.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    // both left and right are not null
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
+                notSimilar = !presentAndEqual(
+                        thisConfig.hasName() ? thisConfig.getName() : null,
+                        thatConfig.hasName() ? thatConfig.getName() : null
+                );
             } catch (Exception e) {
                 // A failure here is logged and makes the objects dissimilar, so a pair whose name
                 // check failed is never reported similar.
@@ -228,12 +196,8 @@
 
 
 
-        // Similar only when no check set notSimilar; a name check that threw counts as failed.
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
+        // Similar only when no check set notSimilar; a check that threw counts as failed.
+        return !notSimilar;
     }
 
 
@@ -325,28 +289,16 @@
                 logger.debug("right=" + right);
             }
 
-            // Both absent means no difference. One side absent is reported with null on that side,
-            // so a value that appears or disappears shows as a change.
-            if (left != null || right != null) {
-
-                if (left == null && right != null) {
-                    results.addNestedResults(
-                            "timeDelay",
-                            new PrimitiveCompareResults(null,right)
-                    );
-                } else if (left != null && right == null) {
-                    results.addNestedResults(
-                            "timeDelay",
-                            new PrimitiveCompareResults(left,null)
-                    );
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.discovery.arts.agent.ArtsAgentConfigurationCompare - Diff = timeDelay");
-
-                    results.addNestedResults(
-                            "timeDelay",
-                            new PrimitiveCompareResults(left,right)
-                    );
-                }
+            // An absent value is null here. Both absent means no difference; one side absent is
+            // reported with null on that side, so a value that appears or disappears shows as a
+            // change.
+            if (!Objects.equals(left, right)) {
+                logger.debug("com.seldelor.comparison.discovery.arts.agent.ArtsAgentConfigurationCompare - Diff = timeDelay");
+
+                results.addNestedResults(
+                        "timeDelay",
+                        new PrimitiveCompareResults(left,right)
+                );
             }
         } catch (Exception e) {
             // Any failure, such as an original object that is not an ArtsAgentConfiguration, is
@@ -390,4 +342,22 @@
         return foundNotNullAttr;
     }
 
+
+    /**
+     * The rule similarObject applies to each attribute: both values are present and equal.
+     *
+     * A missing value on either side fails the rule, even when both are missing, so two objects
+     * without the attribute never match.
+     *
+     * @param left value of this object, null if not set
+     * @param right value of the other object, null if not set
+     * @return true if both values are non-null and equal.
+     */
+    private static boolean presentAndEqual(Object left, Object right) {
+        logger.debug("left=" + left);
+        logger.debug("right=" + right);
+
+        return left != null && right != null && left.equals(right);
+    }
+
 }
